Every submitted list rebinds every matched row of the streamer list in full, even when nothing shown in it differs. A single status change therefore also reloads the picture and resets the name, labels and buttons. At the same time, a new `canDeleteStream` value does not reach rows already on screen until something else binds them again.

A refresh should update only the parts of a row whose displayed values changed and leave unchanged rows alone. A change of `canDeleteStream` should show on visible rows at once. Texts, colours and button rules must stay as they are.

The diff callback matches rows by `STREAM_ID`, but `areContentsTheSame` returns `false` unconditionally. Every matched row is therefore reported as changed on every submitted list. There is no change payload either, so RecyclerView has no hint about what changed and binds the whole row.

The full bind is one long block in `onBindViewHolder`. It loads the picture, sets the delete button, sets the status text and tints, sets the select label and button, and then sets the name. If only the stream state moves from started to paused, the row still goes through `Utils.loadImage` again, which probably costs an image request or at least a cache lookup. Without a payload, the default item animator may also cross-fade the whole row.

The `canDeleteStream` flag has the opposite problem. It is a plain property that is read only during binding, and its own comment says that a new value waits for the next bind. The two problems are linked, because today the rebind of every row on each submitted list is what eventually delivers the flag. If I made the diff precise and did nothing else, a changed flag might never reach an unchanged row. Both have to be solved together.

The smallest alternative is to compare whole items in `areContentsTheSame` with `==`. I don't want that, because it depends on how `XscData` defines equality, which I would have to check. It would also rebind a row when a field that is never displayed changes. It still gives no partial bind, so a status change would reload the picture as before.

Instead, I divide the row into the parts that it already consists of: image, status, delete, select and name. A private enum, `RowPart`, names them. One function, `changedParts`, compares two items and returns the set of parts that need binding. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` returns the same set, so the two answers cannot drift apart.

The comparison has to follow what each part reads. Delete depends on whether `STREAM_KEY` is empty, not on its value, so replacing one non-empty key with another changes nothing on screen. The status depends on that same emptiness and on `isStreamActivated`, `isStreamActive` and `isStreamPaused`. The select part reads `STATUS` and `isStreamActivated`. Image and name each depend on one field. A change of `STATUS` between two values that give the same label still binds the select part, which is harmless.

The status text needs some restructuring. At present the `STREAM_KEY` block writes `info.text`, and a later block overwrites it when `isStreamActivated` is true. That later block also hides the select button, so text and button cannot be bound separately. I put all five texts into one `when`, with the activation flags first and the key last. This keeps the present precedence: active wins over paused, and the key alone still decides the colour.

Take a row with a non-empty `STREAM_KEY` and `isStreamActivated` true, which goes from active to paused, with `isStreamActive` becoming false. Under the present code, the contents count as different, the whole row is bound, and `info.text` is first set to "Streaming Activated" and then to "Stream Paused". Under the new code, `changedParts` returns a set holding only `STATUS`, and `bindStatus` writes "Stream Paused" once. The picture, the name and both buttons are not touched. If the same row arrives in a new item with equal displayed values, the set is empty and the row is not bound at all.

For the flag, suppose three rows are shown, the second has a non-empty key, and `canDeleteStream` goes from true to false. Today the first and third rows keep their delete buttons until they are bound again. With the new setter, `notifyItemRangeChanged(0, 3, ...)` carries a payload with only `DELETE`, and all three buttons end up `GONE`. Setting the value that it already has does nothing. An empty list is also safe, because RecyclerView ignores a range of zero items.

One edge case is an item that is changed in place and submitted again inside a new list. The old and new items are then the same object, so no comparison can reveal what changed. Today such a row is still refreshed, because the contents always count as different. I keep that: for an identical instance `areContentsTheSame` returns false and the payload is null, which leads to a full bind. It remains to be checked that nobody modifies a displayed item and then submits a separate, equal copy, since that row would now be taken as unchanged.

Several updates can arrive before the next layout, and RecyclerView then passes several payloads to one bind. The payload overload of `onBindViewHolder` merges all the sets. If a status change and a flag change come together, both parts are bound from the current item. When there is no payload, the overload calls `super`, which leads to the ordinary full bind, so new and recycled holders are still filled completely.

Tap handling should not suffer from fewer binds. The header comment says that the item is looked up by the holder's current position at tap time, and `ListAdapter` replaces its current list even when a row's contents count as the same. A callback therefore receives the newest item, including fields that are not displayed. `MobileStreamManageFragment` creates the adapter by passing a lambda to its constructor, and I leave the constructor as it is.

The setter does bring one new obligation. Assigning the flag now notifies RecyclerView, so it must happen on the main thread and not during a layout pass. A caller that sets it from a UI observer or a fragment callback is probably fine already. I state the thread requirement in the property's comment, and I also correct the header and diff comments that would otherwise describe the old behaviour.

Tests should first pin down the diff callback: equal displayed values in distinct objects count as the same, the same instance does not, and a pause yields a payload with the status part only. Binding tests should cover the text precedence, especially an empty key with `isStreamActivated` and `isStreamPaused` set, which must still show "Stream Paused" in red. A last test should flip `canDeleteStream` with rows on screen and check that the delete buttons follow without a new list, while a row with a key keeps its button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per stream entry in a RecyclerView, and diffs each list submitted through
- * ListAdapter by STREAM_ID. Each ViewHolder sends taps on the select button, the whole row and the
+ * ListAdapter by STREAM_ID, so that only the parts of a row whose shown values changed are bound
+ * again. Each ViewHolder sends taps on the select button, the whole row and the
  * delete button to the two callbacks given to the adapter. It looks the item up by the holder's
- * current position at tap time. onBindViewHolder works out the row's status text, tint colour and
+ * current position at tap time. The bind functions work out the row's status text, tint colour and
  * button visibility from the item's STREAM_KEY, STATUS and activation flags. The adapter-wide
  * canDeleteStream flag decides whether rows that are not activated offer delete.
  */
@@ -27,10 +28,18 @@
     ListAdapter<MobileStreamData.XscData, StreamerListAdapter.ViewHolder>(DiffUtilClass()) {
 
     /**
-     * Read only in onBindViewHolder, so a new value reaches a row only when that row is bound
-     * again, for example after the next submitList rebinds the matched rows.
+     * Whether rows with an empty STREAM_KEY offer delete. A new value is applied to the rows on
+     * screen without a new list, so it must be set on the main thread.
      */
     var canDeleteStream = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, setOf(RowPart.DELETE))
+        }
+
+    /** The parts of a row that can be bound alone. Change payloads are sets of these. */
+    private enum class RowPart { IMAGE, STATUS, DELETE, SELECT, NAME }
 
     /**
      * The holder gets the adapter's callbacks through its constructor and looks items up with the
@@ -87,12 +96,38 @@
             return oldItem.STREAM_ID == newItem.STREAM_ID
         }
 
-        // Contents are always treated as changed so every row is rebound
+        // An item that was changed in place and submitted again cannot be compared with its old
+        // values, so the same instance always counts as changed.
         override fun areContentsTheSame(
             oldItem: MobileStreamData.XscData,
             newItem: MobileStreamData.XscData
         ): Boolean {
-            return false
+            return oldItem !== newItem && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(
+            oldItem: MobileStreamData.XscData,
+            newItem: MobileStreamData.XscData
+        ): Any? = if (oldItem === newItem) null else changedParts(oldItem, newItem)
+
+        // Must compare every value that the bind function of each part reads from the item.
+        private fun changedParts(
+            oldItem: MobileStreamData.XscData,
+            newItem: MobileStreamData.XscData
+        ): Set<RowPart> {
+            val keyChanged = oldItem.STREAM_KEY.isEmpty() != newItem.STREAM_KEY.isEmpty()
+            val activatedChanged = oldItem.isStreamActivated != newItem.isStreamActivated
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.IMAGE_URL != newItem.IMAGE_URL) parts.add(RowPart.IMAGE)
+            if (keyChanged) parts.add(RowPart.DELETE)
+            if (keyChanged || activatedChanged ||
+                oldItem.isStreamActive != newItem.isStreamActive ||
+                oldItem.isStreamPaused != newItem.isStreamPaused
+            ) parts.add(RowPart.STATUS)
+            if (activatedChanged || oldItem.STATUS != newItem.STATUS) parts.add(RowPart.SELECT)
+            if (oldItem.FULL_NAME != newItem.FULL_NAME) parts.add(RowPart.NAME)
+            return parts
         }
     }
 
@@ -103,8 +138,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = getItem(position)
-        holder.binding.apply {
+        bindParts(holder.binding, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can arrive before one bind, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder.binding, getItem(position), parts)
+        }
+    }
+
+    private fun bindParts(binding: RowStreamerLayoutBinding, data: MobileStreamData.XscData,
+                          parts: Set<RowPart>) {
+        if (RowPart.IMAGE in parts) bindImage(binding, data)
+        if (RowPart.STATUS in parts) bindStatus(binding, data)
+        if (RowPart.DELETE in parts) bindDelete(binding, data)
+        if (RowPart.SELECT in parts) bindSelect(binding, data)
+        if (RowPart.NAME in parts) bindName(binding, data)
+    }
+
+    private fun bindImage(binding: RowStreamerLayoutBinding, data: MobileStreamData.XscData) {
+        binding.apply {
             // A null or empty IMAGE_URL loads only the default picture. Otherwise the URL is
             // passed to Utils.loadImage together with that default picture.
             if (data.IMAGE_URL.isNullOrEmpty()) {
@@ -115,13 +172,29 @@
                     data.IMAGE_URL,
                     R.drawable.default_profile_pic )
             }
-
-            // A non-empty STREAM_KEY hides delete no matter what canDeleteStream says, and tints
-            // the status text and icon with selection_color. An empty key tints them with colorRed
-            // and leaves delete to canDeleteStream.
+        }
+    }
+
+    private fun bindDelete(binding: RowStreamerLayoutBinding, data: MobileStreamData.XscData) {
+        // A non-empty STREAM_KEY hides delete no matter what canDeleteStream says.
+        binding.deleteStream.visibility =
+            if (data.STREAM_KEY.isEmpty() && canDeleteStream) View.VISIBLE else View.GONE
+    }
+
+    private fun bindStatus(binding: RowStreamerLayoutBinding, data: MobileStreamData.XscData) {
+        binding.apply {
+            // The activation flags take precedence over STREAM_KEY for the text, but STREAM_KEY
+            // alone decides the colour. For example, an empty STREAM_KEY with isStreamActivated
+            // and isStreamPaused set shows a red "Stream Paused".
+            info.text = when {
+                data.isStreamActivated && data.isStreamActive -> "Stream Started"
+                data.isStreamActivated && data.isStreamPaused -> "Stream Paused"
+                data.isStreamActivated -> "Stream Finished"
+                data.STREAM_KEY.isNotEmpty() -> "Streaming Activated"
+                else -> "Streaming Not Activated"
+            }
+
             if (data.STREAM_KEY.isNotEmpty()) {
-                deleteStream.visibility = View.GONE
-                info.text = "Streaming Activated"
                 info.setTextColor(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
@@ -134,12 +207,6 @@
                     ContextCompat.getColorStateList(DataStoreUtil.context, R.color.selection_color)
                 )
             } else {
-                if(canDeleteStream) {
-                    deleteStream.visibility = View.VISIBLE
-                } else {
-                    deleteStream.visibility = View.GONE
-                }
-                info.text = "Streaming Not Activated"
                 info.setTextColor(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
@@ -152,7 +219,11 @@
                     ContextCompat.getColorStateList(DataStoreUtil.context, R.color.colorRed)
                 )
             }
-
+        }
+    }
+
+    private fun bindSelect(binding: RowStreamerLayoutBinding, data: MobileStreamData.XscData) {
+        binding.apply {
             // The comparison ignores case, so a STATUS of "created" also gives the Assign label.
             if(data.STATUS.equals("CREATED", true)) {
                 selectStreamerLabel.text = "Assign Streamer"
@@ -160,24 +231,16 @@
                 selectStreamerLabel.text = "Change Streamer"
             }
 
-            // This block runs after the STREAM_KEY block, and when isStreamActivated is true it
-            // overwrites that block's status text but keeps its colour. For example, an empty
-            // STREAM_KEY with isStreamActivated and isStreamPaused set shows a red "Stream
-            // Paused". isStreamActive is checked first, so if both it and isStreamPaused are set,
-            // the row shows "Stream Started".
             if(data.isStreamActivated) {
                 selectStreamer.visibility = View.GONE
-                if (data.isStreamActive) {
-                    info.text = "Stream Started"
-                } else if (data.isStreamPaused) {
-                    info.text = "Stream Paused"
-                } else {
-                    info.text = "Stream Finished"
-                }
             } else {
                 selectStreamer.visibility = View.VISIBLE
             }
-
+        }
+    }
+
+    private fun bindName(binding: RowStreamerLayoutBinding, data: MobileStreamData.XscData) {
+        binding.apply {
             if(data.FULL_NAME.isEmpty()) {
                 name.text = "Select Streamer"
             } else {
